The list of second-level test indicators for a category shows every item in one long scroll. Users looking for a specific indicator have to scroll and scan by eye, which gets slow for large categories. The page should offer a search box above the list that narrows the rows, as the user types, to items whose name contains the text. Matching should ignore letter case. Tapping a row in the narrowed list must still open the page for that exact item. If the page's view is rebuilt, for example when it is swiped away and back, the typed text and the narrowed list should be kept.

Today the fragment reads the category, age and gender from its arguments and binds `levelOne.assayLevelTwoList` straight to a `ListView` through `LevelTwoListAdapter`. The adapter holds a reference to that same list. The click handler indexes `levelOne.assayLevelTwoList` by the raw click position. That only works because adapter rows and list positions line up one to one. Nothing lets the user narrow the rows, so every item in the category is always on screen.

What I want is a search field at the top of the list that filters rows by name while the user types. The layout probably has no input view for this. I don't want to depend on ids that may not exist, so I create an `EditText` in code and attach it to the `ListView` with `addHeaderView(searchView, null, false)`. Making it a header rather than a separate view above the list means it scrolls with the rows, and the layout file stays untouched. The `false` for isSelectable keeps the header from acting as a clickable row. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards, so I place it first in `initList`.

Once there is a header, positions shift by one, and once there is a filter, visible rows no longer match indexes into `levelOne.assayLevelTwoList`. The current click handler would break on both counts, so it has to change. Instead of doing the offset arithmetic by hand, I resolve the item with `parent.getItemAtPosition(position)`. When headers are present, `ListView` wraps the adapter, and that call already subtracts the header count and asks the real adapter for the item. Because the adapter returns rows from its filtered list, the result is exactly the row that was tapped. I check `instanceof TestLevelTwo` so that a stray click on the header, which returns the null data object passed to `addHeaderView`, does nothing. The URL and title are then built from that one `TestLevelTwo`: the same `levelTwoName`, `levelTwoId`, `age` and `gender` as before, passed in the same order to `ApiUrls.buildSignedUrl` and `ActivityLauncher.openWebNoShare`. The signed URL format does not change.

The filtering belongs in the adapter. It already owns the list the rows come from, and `BaseAdapter.notifyDataSetChanged` is the natural way to refresh them. I give the adapter two lists. `allItems` is a copy of the category's items taken in the constructor. `levelTwoList` holds the rows currently shown and starts as `allItems`. The copy means the filter never touches the category entity's own list, which also travels in the fragment arguments. A new `filter(String)` method trims the keyword and lowercases it with `Locale.ROOT`. A blank keyword shows all items. Otherwise it keeps the items whose `levelTwoName` is non-null and contains the keyword, compared in lowercase. `getCount`, `getItem` and `getView` keep reading `levelTwoList`, so they work unchanged on the narrowed rows. `getItemId` now means a position among the displayed rows, and the adapter's doc comment has to say so.

I considered Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, which is more machinery than a category of indicators needs. It also makes typing and results asynchronous, which complicates restoring state. A synchronous pass over a list this small is simpler and easy to follow. Lowercasing with `Locale.ROOT` rather than the default locale avoids locale-specific case rules changing which Latin abbreviations match. Chinese names are unaffected by lowercasing, and substring containment works for them directly.

Input comes through a `TextWatcher`. Only `afterTextChanged` does anything: it stores the text in a new fragment field `keyword` and calls `adapter.filter(keyword)`. The other two callbacks stay empty, as the interface requires.

Keeping the text across view rebuilds is what the field is for. In a pager, the fragment instance usually outlives its view, and `onCreateView` then runs `initList` again with a brand-new `EditText` and a brand-new adapter. The `EditText` has no id, so the platform will not restore its text by itself. After setting the adapter, `initList` therefore checks whether `keyword` is non-empty. If so, it puts the text back into the box, moves the cursor to the end, and applies the filter to the fresh adapter. I do this before attaching the watcher, so restoring doesn't trigger a second filtering pass. The field starts as an empty string, so the first time the view is built this block is skipped and all items show, exactly as now. I'm not saving the keyword into the instance state bundle. After process death the page comes back unfiltered, which is acceptable for a transient search.

Some edge cases. An item whose `levelTwoName` is null never matches a non-blank keyword, but it still shows when the box is empty. Before, it would always show, and `setText(null)` on the row is unchanged. A keyword of only spaces trims to empty and shows everything. A keyword that matches nothing leaves only the header on screen. There is no dedicated empty message, and the user sees the box with no rows beneath it, which is clear enough. If `assayLevelTwoList` is null, the copy in the constructor fails just as `getCount` would have failed before, so I'm not adding a guard there. The hint text is a literal Chinese string, in keeping with how this fragment avoids string resources for row content.

Suppose the category holds "谷丙转氨酶 ALT", "谷草转氨酶 AST" and "总胆红素". Under the present code all three rows show, and tapping the second row gives position 1, which opens "谷草转氨酶 AST". Under the new code the header sits at position 0. With an empty box, tapping "谷草转氨酶 AST" gives position 2, `getItemAtPosition(2)` maps to adapter row 1, and the same item opens with the same URL arguments. After typing "alt", the query is "alt" and only "谷丙转氨酶 ALT" contains it once lowercased. The adapter shows one row, and tapping it gives position 1, which resolves to that item. Typing "转氨酶" keeps the first two rows and drops "总胆红素".

Several comments become false and need rewriting. The header comment at the top describes what the fragment does and should mention the search box. The comment in `initList` claims the adapter keeps a reference to the category's own list and that click positions index it directly. The adapter's javadoc calls it a fixed list with ids as positions. The comment above the click handler should say the item is resolved through the list instead of by raw index.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`. `newInstance`, its argument keys and its signature stay as they are, so the pager adapter keeps building pages exactly as it does now, with the same three values.

A test should pin down that `filter` with a blank or whitespace keyword restores every item in the original order. It should check that matching is case-insensitive and substring-based, and that null names never match a non-blank keyword. On the view side, it should check that clicking the first data row (position 1) opens the first visible item both before and after filtering. It should also check that rebuilding the view with a stored keyword shows the same narrowed rows and the same text in the box.

@@ -1,17 +1,21 @@
 /*
  * Lists the second-level test indicators of one first-level category and opens a web page for the
  * tapped item. newInstance packs the category, age and gender into the arguments, and onCreateView
- * reads them back before initList binds the category's assayLevelTwoList to the list.
+ * reads them back before initList binds the category's assayLevelTwoList to the list. A search box
+ * above the list narrows the rows to items whose name contains the typed text, ignoring case.
  */
 package com.zalnelix.phone.android.yaodian.drug.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import com.zalnelix.phone.android.yaodian.pubblico.common.ApiUrls;
 import com.zalnelix.phone.android.yaodian.pubblico.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二级指标列表的fragment
@@ -32,6 +38,9 @@
     private String age;
     private String gender;
     private LevelTwoListAdapter adapter;
+    // The text typed into the search box. It lives in the fragment so that a rebuilt view shows
+    // the same narrowed rows.
+    private String keyword = "";
 
     /**
      * The keys "entity", "age" and "gender" must match the ones read in onCreateView. The fragment
@@ -61,17 +70,50 @@
 
     private void initList(View rootView) {
         ListView list = (ListView) rootView.findViewById(R.id.list);
-        // The adapter keeps a reference to the category's own list, so adapter rows and the
-        // positions used in the click handler index the same items.
+        // The search box sits above the rows as a non-selectable header. It has to be added
+        // before the adapter is set.
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索指标名称");
+        list.addHeaderView(searchView, null, false);
+        // The adapter copies the category's items and shows only those matching the keyword, so
+        // list positions no longer index assayLevelTwoList directly.
         adapter = new LevelTwoListAdapter(levelOne.assayLevelTwoList);
         list.setAdapter(adapter);
+        // Restores the keyword typed before the view was rebuilt.
+        if (keyword.length() > 0) {
+            searchView.setText(keyword);
+            searchView.setSelection(keyword.length());
+            adapter.filter(keyword);
+        }
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                adapter.filter(keyword);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Builds the signed page URL from the clicked item's id, the age and gender given
+                // getItemAtPosition skips the header and returns the tapped row of the filtered
+                // list. Builds the signed page URL from that item's id, the age and gender given
                 // to newInstance, and the item's name, and uses the name as the page title.
-                ActivityLauncher.openWebNoShare(getActivity(), levelOne.assayLevelTwoList.get(position).levelTwoName, ApiUrls.buildSignedUrl(ApiUrls.toolAssayPageUrl, levelOne.assayLevelTwoList.get(position).levelTwoId, age, gender, levelOne.assayLevelTwoList.get(position).levelTwoName));
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TestLevelTwo)) {
+                    return;
+                }
+                TestLevelTwo levelTwo = (TestLevelTwo) item;
+                ActivityLauncher.openWebNoShare(getActivity(), levelTwo.levelTwoName, ApiUrls.buildSignedUrl(ApiUrls.toolAssayPageUrl, levelTwo.levelTwoId, age, gender, levelTwo.levelTwoName));
             }
         });
     }
@@ -82,14 +124,37 @@
     }
 
     /**
-     * Adapter over a fixed list of second-level items that shows each item's name. Item ids are
-     * simply positions.
+     * Adapter over a category's second-level items that shows each item's name. It keeps all
+     * items and displays those whose name contains the current keyword, ignoring case. Item ids
+     * are positions among the displayed rows.
      */
     private class LevelTwoListAdapter extends BaseAdapter {
+        private final List<TestLevelTwo> allItems;
         private List<TestLevelTwo> levelTwoList;
 
         public LevelTwoListAdapter(List<TestLevelTwo> list) {
-            levelTwoList = list;
+            allItems = new ArrayList<TestLevelTwo>(list);
+            levelTwoList = allItems;
+        }
+
+        /**
+         * Shows only the items whose name contains the keyword. A blank keyword shows all items.
+         */
+        public void filter(String keyword) {
+            String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                levelTwoList = allItems;
+            } else {
+                List<TestLevelTwo> matched = new ArrayList<TestLevelTwo>();
+                for (TestLevelTwo item : allItems) {
+                    if (item.levelTwoName != null
+                            && item.levelTwoName.toLowerCase(Locale.ROOT).contains(query)) {
+                        matched.add(item);
+                    }
+                }
+                levelTwoList = matched;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
